On the Zigbee reset card, models Z112 and Z122 show the same name and differ only in the picture. Someone who picked the wrong one earlier can easily miss that before tapping reset, and the reset runs for the selected model. A model the card does not recognise is worse off, because it keeps whatever name the layout carries. Please show the selected model code after the name for the recognised models, and show the code alone as the name for any other model. Pictures stay as they are, and with no model selected the card looks as it does today.

The reset card tells the user which device is about to be reset, and it does so through icon2 and text1. The present when compares mSelectModel with five codes, B112, B122, Z112, Z122 and Z510, and the first match sets an image and a name. Nothing on the card states the selected code itself.

That gap matters most for Z112 and Z122. Both branches set text1 from R.string.re_sensor, and only the image differs: re_sensors for one and re_sensorm for the other. The existing comment even says that they share the same text. A user who chose the wrong one of the two has only a picture to notice it by, while the header says that a button tap calls resetAction with the selected model. The code that drives the action should therefore be readable on the card.

The second gap is the missing else. If mSelectModel matches none of the five codes, neither icon2 nor text1 is touched, and the card keeps what the layout set. Whatever that default name is, it has no connection to the selection. I do not have a proper name or image for an unknown model, but I do have its code, and a bare code is more useful than an unrelated or generic name.

I want one rule for the recognised models: the translated name, followed by the code in parentheses. I could add the code only for Z112 and Z122, since only those two collide today. However, the card would then look inconsistent between models, and the next pair that shares a name would need the same special case again. Giving all five the same form is simpler to explain and to maintain.

Another option is a separate string resource for Z112 and another for Z122. That needs translated texts outside this class and still does nothing for an unlisted model. Composing the label from the existing name and the code needs no new resource. The cost is that the order and the parentheses are fixed in code for every language. I accept that for a product code, although right-to-left languages deserve a look on a device.

For the code I use mSelectModel itself and not the literal from the matching branch. It is the value the user selected, so the card shows exactly that, apart from surrounding whitespace, which I trim. If the comparison in StringUtils.values is looser than plain equality, the literal could differ from the real selection, and the card would then hide that difference. Reading the value once into selectedModel also spares the five conditions from repeating the long getter chain, and it ensures that the label and the comparisons work on the same value.

Take Z112 as an example, and suppose R.string.re_sensor resolves to "Sensor". Under the present lines text1 becomes "Sensor", and with Z122 it becomes "Sensor" as well. Under the new lines the results are "Sensor (Z112)" and "Sensor (Z122)". The images remain re_sensors and re_sensorm respectively, so the picture still helps and the text now settles the matter.

Now take a code without a branch, for instance "Z610". At present no condition holds, and both views keep their layout content. With the new else branch, text1 shows "Z610" and icon2 still keeps the layout image. I leave the image alone on purpose, because I have no neutral drawable that I know to be suitable, and hiding the view could disturb the layout.

A missing selection needs care. Probably the earlier setup step always fills mSelectModel, but nothing here guarantees it, and a card that reads "null" or goes blank would be worse than today. The helpers therefore take a nullable code and treat null, an empty string and pure whitespace alike. In the else branch such a value leaves text1 untouched, which is today's result. In the label for a recognised model, a blank code would yield the plain name without empty parentheses.

The label is always built from the string resource and never from the text that text1 currently holds. If setupListeners runs again for a new view, the suffix cannot pile up into something like "Sensor (Z112) (Z112)". The order of the checks is also unchanged, so the model that wins today still wins.

The work stays inside the fragment. ZigbeeResetFragment is constructed without arguments when the setup flow shows it, and ResetClickListener receives it as a constructor parameter. Neither is affected, because the new helpers are private and the constructor does not change. The two click handlers and their indexes keep their wiring. The header comment and the comment inside the when do need updating, since both describe the naming, and the latter says that an unmatched model leaves both views as the layout set them.

A test should open the card with Z112 and with Z122, and check that the two names differ and that each ends with its own code. A third case with an unlisted code should expect exactly that code in text1 and an unchanged image. A fourth with a null or blank selection should expect the layout's name to survive. One thing remains to be checked by eye: text1 now holds a few more characters, so the longest translated name plus the code should still fit the card on a narrow screen.

@@ -1,7 +1,9 @@
 /*
  * Setup step for resetting a Zigbee device. setupListeners fills the card with reset texts, stores
  * the matching device from the shared device list in the reset view model, and swaps the icon and
- * name to fit the selected model. It then wires two ResetClickListener handlers. A button tap goes
+ * name to fit the selected model, with the model code after the name. A model without a branch of
+ * its own keeps the icon from the layout and is named by its code alone.
+ * It then wires two ResetClickListener handlers. A button tap goes
  * to index 0, which calls the view model's resetAction with the selected model; a tap on icon1
  * goes to index 1, the leave dialog.
  */
@@ -74,29 +76,28 @@
                     && candidate.idx == 0
         } as UiDevice?
 
+        val selectedModel = getSetupModel().setupCoordinator.getSetupData().mSelectModel
         when {
-            // Checks run in order, and only the first matching model code changes icon2 and text1;
-            // if none matches, both keep what the layout set. Z112 and Z122 share the same text
-            // but use different images.
-            StringUtils.values(getSetupModel().setupCoordinator.getSetupData().mSelectModel, "B112", false) -> {
-                binding.icon2.setImageResource(R.drawable.re_doorsensor)
-                binding.text1.setText(getString(R.string.re_doorsensor))
+            // Checks run in order, and only the first matching model code picks the image and the
+            // name. Z112 and Z122 share the same text but use different images, so the model code
+            // after the name tells them apart.
+            StringUtils.values(selectedModel, "B112", false) -> {
+                showModel(R.drawable.re_doorsensor, R.string.re_doorsensor, selectedModel)
             }
-            StringUtils.values(getSetupModel().setupCoordinator.getSetupData().mSelectModel, "B122", false) -> {
-                binding.icon2.setImageResource(R.drawable.re_waterleaksensor)
-                binding.text1.setText(getString(R.string.re_waterleaksensor))
+            StringUtils.values(selectedModel, "B122", false) -> {
+                showModel(R.drawable.re_waterleaksensor, R.string.re_waterleaksensor, selectedModel)
             }
-            StringUtils.values(getSetupModel().setupCoordinator.getSetupData().mSelectModel, "Z112", false) -> {
-                binding.icon2.setImageResource(R.drawable.re_sensors)
-                binding.text1.setText(getString(R.string.re_sensor))
+            StringUtils.values(selectedModel, "Z112", false) -> {
+                showModel(R.drawable.re_sensors, R.string.re_sensor, selectedModel)
             }
-            StringUtils.values(getSetupModel().setupCoordinator.getSetupData().mSelectModel, "Z122", false) -> {
-                binding.icon2.setImageResource(R.drawable.re_sensorm)
-                binding.text1.setText(getString(R.string.re_sensor))
+            StringUtils.values(selectedModel, "Z122", false) -> {
+                showModel(R.drawable.re_sensorm, R.string.re_sensor, selectedModel)
             }
-            StringUtils.values(getSetupModel().setupCoordinator.getSetupData().mSelectModel, "Z510", false) -> {
-                binding.icon2.setImageResource(R.drawable.re_valves)
-                binding.text1.setText(getString(R.string.re_valve))
+            StringUtils.values(selectedModel, "Z510", false) -> {
+                showModel(R.drawable.re_valves, R.string.re_valve, selectedModel)
+            }
+            else -> {
+                showUnlistedModel(selectedModel)
             }
         }
 
@@ -119,4 +120,32 @@
 
     }
 
+    /**
+     * Shows the image of a recognised model and its name, followed by the model code.
+     */
+    private fun showModel(imageRes: Int, nameRes: Int, modelCode: String?) {
+        val binding = viewBinding
+        binding.icon2.setImageResource(imageRes)
+        binding.text1.setText(modelLabel(getString(nameRes), modelCode))
+    }
+
+    /**
+     * Names a model that has no image or name of its own by its code. icon2 keeps the layout
+     * image, and without a code text1 keeps the layout text as well.
+     */
+    private fun showUnlistedModel(modelCode: String?) {
+        val code = modelCode.orEmpty().trim()
+        if (code.isNotEmpty()) {
+            viewBinding.text1.setText(code)
+        }
+    }
+
+    /**
+     * Returns the name with the model code in parentheses, or the plain name if the code is blank.
+     */
+    private fun modelLabel(name: String, modelCode: String?): String {
+        val code = modelCode.orEmpty().trim()
+        return if (code.isEmpty()) name else "$name ($code)"
+    }
+
 }
